The drama unlock dialog carries more indirection than it needs. The intent extra key "ksContentId" is typed out separately where the dialog is launched and where it reads its arguments, with only a comment keeping them in step. The "no id" value -1 appears in three places. Several private methods only forward to one other call, and the helper that opens the list screen is named as if it also finished the activity, which it does not. I want the key and the sentinel each defined once and the close path readable in one place. Launching, the buttons and `closeWithResult` must behave exactly as they do now.

The class is a small dialog activity. `launch` puts a long under the extra key "ksContentId", and `initViews` reads it back with `getLongExtra("ksContentId", -1L)`. The field `contentId` is also set to -1L in the explicit constructor, and `reportBackAndFinish` compares it against -1L before starting `KsDramaListActivity` and sending the "ksdramas_funciton" statistics event. So one key string appears twice and one sentinel appears three times. The comment "The extra key must match the one read in initViews" exists only because the compiler cannot tie the two literals together.

The second weakness is a chain of private forwarders. `onUnlockClicked` only calls `requestRewardAd`, `onThinkClicked` only calls `finish`, and `closeWithResult` only calls `finishWithBackStats`. That method ignores both of its parameters and calls `reportBackAndFinish` and then `finish`. The naming is also wrong. `reportBackAndFinish` never finishes anything; the finishing happens one level up. Someone reading the close path has to jump through three methods to learn that it means "open the list if there is an id, then close".

I plan to introduce two private constants, `EXTRA_CONTENT_ID` for the key and `NO_CONTENT_ID` for the sentinel, and use them in `launch`, in `initViews`, and in the field initializer. With the field initialized at its declaration, the explicit constructor has nothing left to do, so it goes. The public class still gets the implicit public no-argument constructor that Android needs to instantiate an activity. The comparison moves into a small private `hasContentId()`, so the condition says what it means instead of repeating the magic number.

For the forwarders, the click handlers in `initViews` call `requestRewardAd()` and `finish()` directly, in the same block-lambda style `QfqFunctionUtil.setClickEvent` is already given. `closeWithResult` calls the list-opening helper and then `finish()` itself. The ordering comment that sat on `finishWithBackStats` moves there in short form, because it still describes a real guarantee: the list activity is started before this dialog closes. The helper is renamed `openDramaListAndReport`, which matches what its body does. It is private, so no other file can depend on the old name.

I keep the constants private rather than public. The two callers only reach the dialog through `launch(Context, long)`, passing a parsed `Long` that unboxes to the `long` parameter. Nothing outside needs the key. Exposing it would invite other code to build the intent by hand, and that would again spread knowledge of the key. The string value stays exactly "ksContentId" so that any intent already in flight, or restored by the system after process death, is still read correctly.

I considered also storing `ServiceManager.getAdService()` in a local in `requestRewardAd`, since it is called twice. Its return type is not something this file names, and that method is not part of the duplication I am addressing, so I leave it as it is. `closeWithResult(boolean isClose, String action)` keeps its public signature and its unused parameters. It is public and is probably invoked from elsewhere, for example by the ad callback path, so changing it is not safe.

Behaviour has to stay identical. Take a launch with `contentId` 42. Today `putExtra("ksContentId", 42L)` is read back as 42, and `closeWithResult(true, "x")` starts `KsDramaListActivity` with 42, sends the event with "backBtn", then finishes. After the change, `putExtra(EXTRA_CONTENT_ID, 42L)` writes the same key. `getLongExtra(EXTRA_CONTENT_ID, NO_CONTENT_ID)` returns 42, `hasContentId()` is true, and the same start, event and finish happen in the same order.

Now take an intent without the extra. Today `getLongExtra` falls back to -1L, the `!= -1L` check fails, and only `finish` runs. After the change the fallback is `NO_CONTENT_ID`, which is -1L, `hasContentId()` returns false, and again only `finish` runs. If `getIntent()` were null, the field keeps its initializer value `NO_CONTENT_ID`, just as it kept the constructor's -1L before. One edge case is unchanged in both versions: a caller that deliberately passes -1 is indistinguishable from one that passes nothing.

A test should pin down the round trip. Launching with a given id and reading it in `initViews` must yield that id. Closing with an id must start the list activity before the dialog finishes. Closing without an id must only finish and send no event. The unlock button must still request the ad with the "moreVideo_reward" tag, and the think button must still only finish.

Those buttons are untouched by the structural change apart from losing their intermediate methods. The popup tag and the `AdLoader` wiring in `requestRewardAd` stay as they are. The comments that guarded the literals are either kept where they still hold or replaced by the constant's own documentation, which now states that the key is shared by `launch` and `initViews`.

@@ -29,31 +29,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaUnlockDialogActivity extends BaseActivity2 {
-    private long contentId;
+    /** Intent extra carrying the drama content id; written by launch and read in initViews. */
+    private static final String EXTRA_CONTENT_ID = "ksContentId";
+    /** Sentinel meaning no content id was passed; also the default when reading the extra. */
+    private static final long NO_CONTENT_ID = -1L;
+
+    private long contentId = NO_CONTENT_ID;
     private TextView unlockButton;
     private TextView thinkButton;
-
-    public DramaUnlockDialogActivity() {
-        // -1 is the "no id" sentinel, matching the default used when reading the extra.
-        contentId = -1L;
-    }
-
-    private void onUnlockClicked() {
-        requestRewardAd();
-    }
-
-    private void onThinkClicked() {
-        finish();
-    }
-
-    /**
-     * reportBackAndFinish runs before finish, so the list activity is started before this dialog
-     * closes.
-     */
-    private void finishWithBackStats(boolean isDialog, String event) {
-        reportBackAndFinish();
-        finish();
-    }
 
     private void requestRewardAd() {
         // Does nothing when no ad service is registered.
@@ -65,17 +48,20 @@
     }
 
     public static void launch(Context context, long contentId) {
-        // The extra key must match the one read in initViews.
         context.startActivity(new Intent(context, DramaUnlockDialogActivity.class)
-                .putExtra("ksContentId", contentId));
+                .putExtra(EXTRA_CONTENT_ID, contentId));
     }
 
-    private void reportBackAndFinish() {
+    private void openDramaListAndReport() {
         // Without an id, neither the list screen nor the back-button event is fired.
-        if (contentId != -1L) {
+        if (hasContentId()) {
             KsDramaListActivity.start(this, contentId);
             QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
         }
+    }
+
+    private boolean hasContentId() {
+        return contentId != NO_CONTENT_ID;
     }
 
     @Override
@@ -91,20 +77,22 @@
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // A missing extra leaves contentId at -1.
-            contentId = getIntent().getLongExtra("ksContentId", -1L);
+            // A missing extra leaves contentId at NO_CONTENT_ID.
+            contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, NO_CONTENT_ID);
         }
         unlockButton = (TextView) findViewById(R.id.tv_unlock);
         thinkButton = (TextView) findViewById(R.id.tv_think);
         QfqFunctionUtil.setClickEvent(unlockButton, () -> {
-            onUnlockClicked();
+            requestRewardAd();
         });
         QfqFunctionUtil.setClickEvent(thinkButton, () -> {
-            onThinkClicked();
+            finish();
         });
     }
 
     public void closeWithResult(boolean isClose, String action) {
-        finishWithBackStats(isClose, action);
+        // The list activity is started before this dialog closes.
+        openDramaListAndReport();
+        finish();
     }
 }
